When Android destroys and rebuilds the screen while the bottom list dialog is open, the dialog comes back without its title, and the first row is marked whatever the caller had chosen, even if the caller wanted none marked. The rebuilt dialog should show the same title and the same checked position as before, so users are not misled about the current choice. Reattaching the listener stays with the caller.

The caller hands this dialog its options through the arguments bundle, but the title and the initially checked position arrive through setters and live only in the instance. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or after the process is killed; it does not keep ordinary fields. The new instance therefore gets its list back, while title is null and checkPosition falls back to 0. At the moment onCreate receives savedInstanceState, passes it to super and sets the style, and takes nothing of its own from the bundle.

The wrong check mark is worse than the missing title, because 0 is a valid row. One interview chat screen passes -1 as the check position and sets a title asking for the interview result. Today, after recreation, that dialog holds a null title and position 0, so the adapter is given the first result as checked although nobody chose it. With the state saved, the same case comes back with its original title and -1. Likewise, a dialog opened with position 3 returns with 3 instead of 0.

I want to write both values in onSaveInstanceState and read them in onCreate when the bundle is not null. Moving them into the arguments next to the list would also survive, but callers create the dialog, set things and fill the arguments in their own order, so a setter writing to that bundle could be overwritten by a later setArguments. Saved state leaves the setters and every caller as they are. onCreate is early enough, since it runs before onCreateView, where the adapter is built.

On a first showing savedInstanceState is null, so whatever the setters stored stays, including the default of 0 for a caller that sets no position. A title that was never set is saved as null and read back as null. I pass the current checkPosition as the fallback to getInt, so a bundle without that key changes nothing. The superclass keeps its own entries in the same bundle, so both super calls have to stay; its keys are probably all prefixed, and I give mine a class-specific prefix anyway. The comment on checkPosition and the class overview need to mention the restored value, since a setter is no longer the only source.

The listener is a different matter. It is an arbitrary callback object, usually an anonymous class tied to the old screen, and it cannot go into a bundle. A recreated dialog still needs its owner to set the listener again, and I leave that alone. A test should open the dialog with a title and position -1, recreate the host activity, and check that the title text is unchanged and no row is marked; a second case with a position such as 2 should find that row still marked. A first showing without a position should still start at row 0.

@@ -2,7 +2,9 @@
  * Shows a full-width list dialog pinned to the bottom of the screen that reports the tapped row
  * and then closes. The caller puts the options in the arguments bundle under "list" and can set a
  * title, an initially checked position and a listener beforehand. onCreate applies the dialog
- * style. onCreateView reads the list, builds the adapter and wires the row click. onStart then
+ * style and, when the dialog is recreated, takes back the title and checked position that
+ * onSaveInstanceState stored. The listener is not stored, so the caller has to set it again.
+ * onCreateView reads the list, builds the adapter and wires the row click. onStart then
  * places and animates the window.
  */
 package info.belmeza.novice.view;
@@ -41,9 +43,15 @@
     private List<String> data = new ArrayList<>();
     /**
      * Defaults to 0, so the first row is the one the adapter receives as checked unless
-     * setCheckPosition is called first.
+     * setCheckPosition is called first or a saved position is restored in onCreate.
      */
     private int checkPosition;
+
+    /**
+     * Keys of the values kept in the saved state; the list itself survives in the arguments.
+     */
+    private static final String STATE_TITLE = "list_bottom_dialog_title";
+    private static final String STATE_CHECK_POSITION = "list_bottom_dialog_check_position";
 
 
     private ListDialogAdapter listDialogAdapter;
@@ -82,6 +90,22 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.ChooseDialog);
+        // A recreated dialog is a new instance on which the caller's setters have not been called.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, checkPosition);
+        }
+    }
+
+    /**
+     * Keeps what the caller set through setTitle and setCheckPosition, including a position of -1
+     * for no checked row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
     }
 
     @Override
